The audio format tests only ever record 8 kHz mono, so nothing checks that the WAV writer gets the channel count, rate, byte rate and duration right for stereo or other rates, or that it lays the channels out interleaved. The µ-law decoder is also only ever fed in 50-byte pieces. That leaves two cases untested: a header that arrives one byte at a time, and a whole file delivered in a single write. I want coverage for a stereo recording at another rate and for these other ways of feeding the decoder, without weakening any existing check.

Today every test goes through recordPcm, which always constructs RawPcm2WavFileOutputStream with one channel, 8000 Hz and 16 bits, and writes SAMPLES little-endian shorts. recordedHeaderReadsBack then checks those exact values back, together with a data size of 1600 bytes and a duration of 100 ms. Any mistake in how the header handles channels, or a byte rate computed from the sample rate alone, would pass these tests, because with one channel the frame size equals the sample size.

The transcoding test has a similar blind spot. It reads the µ-law stream in 333-byte chunks and then feeds the decoder in 50-byte pieces. Fifty bytes cut the 44-odd-byte header in one particular place. A decoder that buffers its header badly might survive that split and still fail when every header byte arrives alone, or when the whole file arrives in one call and the header and the entire data chunk share a single write.

For the recording side, I give recordPcm an overload that takes the channel count and rate. The existing no-argument recordPcm delegates to it with 1 and 8000, so the mono tests write exactly the bytes they wrote before. Inside the overload, each of the SAMPLES frames writes one two-byte sample per channel. Channel 0 carries sample(i) and every other channel carries its negation, through a small channelSample helper. Making the channels differ is the point. If both carried the same value, a writer that duplicated or dropped a channel would still produce a file that reads back correctly. Negation of sample(i) always fits a short, because the comment on sample says the values stay just under 30000 in magnitude.

The new stereo test records at 2 channels and 16000 Hz and checks format, channel count, rate and bits. It expects a data size of 4 * SAMPLES, which is 3200 bytes, and a duration of 50 ms. That number follows if WavFileInfo derives the duration from data size and byte rate, which is probably how it gets 100 ms for the mono file. 1600 bytes at 16000 bytes a second gives 100 ms. 3200 bytes at 16000 frames of four bytes, 64000 bytes a second, gives 50. A byte rate written as rate * bits / 8 without the channel factor would give 32000 and therefore 100 ms, and the test would catch it.

The stereo test also reads the data back. It seeks to getAudioDataOffset plus the chunk header size, the same way the transcoding test already does, and checks every frame against channelSample for both channels. That pins down interleaving: left then right, frame by frame, with the data written unchanged behind the header.

Because two tests now reassemble little-endian samples from a RandomAccessFile, I pull that expression into a static readSample helper and move the comment about the short cast onto it. The expression keeps the same shape, and Java evaluates the two reads left to right, so the low byte is still read first. For example, the bytes 0xFE then 0xFF give 0xFE | 0xFF00, which is 0xFFFE, and the cast to short turns that into -2, as before. The existing check loop calls readSample instead of the inline expression. Its tolerance comparison stays exactly as it is.

On the µ-law side, I split the existing test into two helpers. recordUlaw transcodes the recording and performs the three existing header assertions: ULAW format, 8 bits, and SAMPLES bytes of data. Then it returns the bytes. decodeAndCheck takes those bytes and a piece size. It runs the decoder with the same 64-byte buffer, writes the result to decoded.wav, and runs the unchanged PCM header and per-sample tolerance checks. The original test becomes decodeAndCheck(recordUlaw(), 50), so it asserts everything it asserted before, in the same order and with the same feeding pattern.

Two new tests reuse the helpers. One feeds a piece size of 1, so the decoder receives every header byte in its own write. The other passes ulaw.length, so the loop makes exactly one write with the whole file. I deliberately do not use something like Integer.MAX_VALUE for the single-write case. With that value, i += piece would reach Integer.MAX_VALUE after the first pass without overflowing, since i starts at 0, and the loop condition i < ulaw.length would fail. With ulaw.length, i becomes ulaw.length after one pass and the loop ends, while Math.min(piece, ulaw.length - i) is ulaw.length on that pass.

I considered parameterising the JUnit class over channel counts and piece sizes instead. The class runs under RobolectricTestRunner, though, so a Parameterized runner does not fit without further machinery. Plain small test methods over shared helpers stay in the file's existing style and keep each failure's name telling.

I also considered running the stereo recording through the µ-law transcoders. Whether Pcm2UlawTranscodingInputStream handles more than one channel still has to be checked, and a test built on a guess about that would assert behaviour nobody has specified. So the stereo case stays on the recorder and header side, where the expected values follow from the WAV layout itself.

Some edge cases to confirm. Each test gets a fresh TemporaryFolder, and each test creates pcm.wav, ulaw.wav and decoded.wav at most once, so folder.newFile never collides. The 333-byte chunking in readAll is untouched. The mono path through recordPcm still writes sample(i) only, because with one channel the inner loop runs just for channel 0, and channelSample returns sample(i) there.

Some comments need mending. The header comment says recordPcm "feeds both tests", which stops being true, so it now describes the stereo recording and the several decoder feeding sizes. The comment on the decode loop spoke of 50-byte pieces and moves into decodeAndCheck, reworded for a variable piece size. The SAMPLES comment gains a note that its 100 ms and 1600 bytes refer to the mono recording. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Writes 100 ms of a synthetic 16-bit PCM tone through the recorder's WAV stream into a temporary
  * folder. It then checks that WavFileInfo reads the same format back, and that transcoding to
- * µ-law and back keeps every sample within one µ-law step. recordPcm feeds both tests, while write
- * and readAll move whole byte arrays between streams and files. Every file comes from the rule's
- * folder, which JUnit deletes after each test.
+ * µ-law and back keeps every sample within one µ-law step, whether the decoder is fed in 50-byte
+ * pieces, one byte at a time or in a single write. A stereo 16 kHz recording checks the channel
+ * count, byte rate and interleaving. recordPcm feeds every test, while write and readAll move whole
+ * byte arrays between streams and files, and readSample reads one sample back. Every file comes
+ * from the rule's folder, which JUnit deletes after each test.
  */
 package com.fenleren.android.common.audio;
 
@@ -36,8 +38,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * At 8000 samples a second, 800 samples last 100 ms and take 1600 bytes of 16-bit data, which
-	 * are the duration and size the first test expects.
+	 * At 8000 samples a second, 800 samples last 100 ms and take 1600 bytes of 16-bit mono data,
+	 * which are the duration and size the first test expects.
 	 */
 	static final int SAMPLES = 800;
 
@@ -50,12 +52,23 @@
 
 	/** 100 ms of 8 kHz 16-bit mono PCM, written the way AudioRecorder does. */
 	File recordPcm() throws Exception {
+		return recordPcm(1, 8000);
+	}
+
+	/**
+	 * SAMPLES frames of 16-bit PCM with the given channel count and rate. The first channel carries
+	 * sample(i) and every further channel its negation, so a swapped or dropped channel shows up.
+	 */
+	File recordPcm(int channels, int rate) throws Exception {
 		File file = folder.newFile("pcm.wav");
-		RawPcm2WavFileOutputStream out = new RawPcm2WavFileOutputStream(file, 1, 8000, 16);
+		RawPcm2WavFileOutputStream out = new RawPcm2WavFileOutputStream(file, channels, rate, 16);
 		for (int i = 0; i < SAMPLES; ++i) {
-			// Little-endian: the low byte comes first, then the high byte, taken by shifting the
-			// short right 8 bits.
-			out.write(new byte[] { (byte) sample(i), (byte) (sample(i) >> 8) });
+			for (int channel = 0; channel < channels; ++channel) {
+				short value = channelSample(i, channel);
+				// Little-endian: the low byte comes first, then the high byte, taken by shifting the
+				// short right 8 bits.
+				out.write(new byte[] { (byte) value, (byte) (value >> 8) });
+			}
 		}
 		// The stream is closed before the file is handed out, so the header is read only after all
 		// writing has ended.
@@ -84,6 +97,18 @@
 		return out.toByteArray();
 	}
 
+	short channelSample(int i, int channel) {
+		return channel == 0 ? sample(i) : (short) -sample(i);
+	}
+
+	/**
+	 * Reassembles one little-endian 16-bit sample; the cast to short turns a high byte of 128 or
+	 * more into a negative value.
+	 */
+	static int readSample(RandomAccessFile file) throws Exception {
+		return (short) ((file.read() & 0xff) | (file.read() << 8));
+	}
+
 	@Test
 	public void recordedHeaderReadsBack() throws Exception {
 		WavFileInfo info = WavFileInfo.getWavFileInfo(recordPcm());
@@ -97,20 +122,70 @@
 	}
 
 	@Test
+	public void recordedStereoHeaderReadsBack() throws Exception {
+		File recorded = recordPcm(2, 16000);
+		WavFileInfo info = WavFileInfo.getWavFileInfo(recorded);
+
+		assertEquals(WavSpec.FMT_AUDIO_FORMAT_PCM, info.getAudioFormat());
+		assertEquals(2, info.getChannelNumber());
+		assertEquals(16000, info.getRate());
+		assertEquals(16, info.getBitsPerSample());
+		// Two channels of two bytes each make four bytes a frame.
+		assertEquals(4 * SAMPLES, info.getAudioDataSize());
+		// 3200 bytes at 16000 frames of 4 bytes a second last 50 ms.
+		assertEquals(50, info.getDuration());
+
+		RandomAccessFile file = new RandomAccessFile(recorded, "r");
+		file.seek(info.getAudioDataOffset() + WavSpec.ChunkHeader.CHUNK_HEADER_SIZE);
+		// Frames are interleaved: the first channel's sample, then the second's.
+		for (int i = 0; i < SAMPLES; ++i) {
+			for (int channel = 0; channel < 2; ++channel) {
+				assertEquals(i + "/" + channel, channelSample(i, channel), readSample(file));
+			}
+		}
+		file.close();
+	}
+
+	@Test
 	public void pcmToUlawAndBackStaysWithinTheCodecStep() throws Exception {
+		decodeAndCheck(recordUlaw(), 50);
+	}
+
+	@Test
+	public void ulawDecodesWhenFedOneByteAtATime() throws Exception {
+		// Every byte of the header arrives in a write of its own.
+		decodeAndCheck(recordUlaw(), 1);
+	}
+
+	@Test
+	public void ulawDecodesWhenFedInOneWrite() throws Exception {
+		byte[] ulaw = recordUlaw();
+		// The header and the whole data chunk arrive together.
+		decodeAndCheck(ulaw, ulaw.length);
+	}
+
+	/** The mono recording transcoded to µ-law, with its header checked. */
+	byte[] recordUlaw() throws Exception {
 		byte[] ulaw = readAll(new Pcm2UlawTranscodingInputStream(new FileInputStream(recordPcm()), 100));
 		WavFileInfo ulawInfo = WavFileInfo.getWavFileInfo(write("ulaw.wav", ulaw));
 		assertEquals(WavSpec.FMT_AUDIO_FORMAT_ULAW, ulawInfo.getAudioFormat());
 		assertEquals(8, ulawInfo.getBitsPerSample());
 		// µ-law uses one byte per sample, so the data chunk halves from 1600 bytes to 800.
 		assertEquals(SAMPLES, ulawInfo.getAudioDataSize());
-
+		return ulaw;
+	}
+
+	/**
+	 * Decodes the µ-law file back to PCM, fed in pieces of the given size, and checks the result
+	 * against the recorded samples.
+	 */
+	void decodeAndCheck(byte[] ulaw, int piece) throws Exception {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		Ulaw2PcmTranscodingOutputStream out = new Ulaw2PcmTranscodingOutputStream(pcm, 64);
-		// Feeds the µ-law file, header included, in 50-byte pieces, so the decoder gets the header
-		// and the data split across several writes.
-		for (int i = 0; i < ulaw.length; i += 50) {
-			out.write(ulaw, i, Math.min(50, ulaw.length - i));
+		// Feeds the µ-law file, header included, in pieces of the given size; anything smaller than
+		// the file splits the header and the data across several writes.
+		for (int i = 0; i < ulaw.length; i += piece) {
+			out.write(ulaw, i, Math.min(piece, ulaw.length - i));
 		}
 		out.close();
 		File decoded = write("decoded.wav", pcm.toByteArray());
@@ -124,9 +199,7 @@
 		file.seek(info.getAudioDataOffset() + WavSpec.ChunkHeader.CHUNK_HEADER_SIZE);
 		// Worked bound: a sample of 1000 may come back off by at most (1000 + 132) / 16 = 70.
 		for (int i = 0; i < SAMPLES; ++i) {
-			// Reassembles a little-endian sample; the cast to short turns a high byte of 128 or
-			// more into a negative value.
-			int value = (short) ((file.read() & 0xff) | (file.read() << 8));
+			int value = readSample(file);
 			// A µ-law segment's step is at most a sixteenth of the biased magnitude.
 			assertTrue(i + ": " + sample(i) + " became " + value, Math.abs(value - sample(i)) <= (Math.abs(sample(i)) + 132) / 16);
 		}
